Matching an upgrade entry against an action target cannot tell "this part is absent" from "this part is present but empty". Entries built from a target keep missing parts unset on purpose, so the information exists, but the match ignores it. An entry recorded from a target with only stats can therefore match a target that also carries a spell at level 0 and rank 0. Callers need an optional strict comparison in which the same parts must be present on both sides. The current lenient behaviour must stay the default for existing callers.

The class turns an action's target into an UpgradeInfo and back. toItemAttributes sets food attributes only when the target has an item, and equipment attributes only when it has a location. The comment there says outright that parts the target lacks stay unset, so hasFoodAttributes and hasEquipmentAttributes later show which parts were present. That is a deliberate record of presence.

matchesItem never reads that record. After the item id check and the blank check, it reads target.getItem() and entry.getAttributes().getFoodAttributes() straight through protobuf getters. It then compares spell level with bonus2 and spell rank with bonus. It also compares target.getLocation() with the entry's equipment attributes through StatComparisons.sameStats. Unset messages come back as default instances, so a missing part on either side reads as zeros or empty stats. The existing comment admits this for the location: a target without a location is compared as empty stats.

Take a concrete case. An entry is built from an action whose target has a location with some stats S and no item. Its attributes carry equipment attributes S and no food attributes. Now compare it against a target that has an item with spell level 0 and rank 0 and the same location S. The item id matches. The entry is not blank, since it carries S. The spell comparison reads 0 == 0 twice against the default food attributes, and the stats compare S with S. Today the result is true, although the entry describes a thing without a spell and the target has one. Under a strict comparison, hasFoodAttributes is false while hasItem is true, so the result becomes false.

A second case shows that strictness changes nothing when the shapes agree. The entry has food attributes with bonus2 3 and bonus 1, plus equipment stats S. The target has an item at level 3, rank 1 and a location with S. Both parts are present on both sides and the values line up. The result is true under both the lenient and the strict form.

I do not want to change the existing three-argument matchesItem. Elsewhere in the program it is called as matchesItem(entry, itemId, target) while counting owned items. Its lenient reading may be exactly what that count relies on, for example with entries recorded before a target gained a part. So the old signature stays and delegates with strictness off, and a four-argument form takes a boolean requireSameParts. This is the option the task asks for. Existing callers compile unchanged and get the same answers.

I considered putting the presence check into ItemComparisons.isBlankAttributes or into StatComparisons.sameStats. Both are probably shared with other code, and both answer different questions. Blankness is about the entry alone, and sameStats compares two stat messages with no notion of where they came from. Presence is a property of the pairing that toItemAttributes defines, so it belongs in this class, next to that conversion.

A two-value enum for the mode would also work. With only one extra rule, though, a boolean keeps the call sites short and fits the flat static style of the class. The file has no enums today, and a boolean does not preclude one later.

The presence rule is the exact mirror of toItemAttributes. Food attributes must exist exactly when the target has an item, and equipment attributes exactly when the target has a location. I put this in a small private samePartsPresent(UpgradeInfo, Info) directly after toItemAttributes. Anyone changing one then sees the other. It compares booleans with ==, so it catches both directions: the entry has a part the target lacks, and the target has a part the entry lacks.

While splitting the method, I pull the two value comparisons into private helpers as well. spellMatches carries the crossing of spell level to bonus2 and spell rank to bonus. It sits next to addAttributeDetails, which performs the same crossing in the writing direction. statsMatch wraps the sameStats call and sits next to addItemDetails, its writing counterpart. The comment in toItemAttributes currently names addAttributeDetails and matchesItem as the places sharing the crossing. After the split, the crossing lives in spellMatches, so that comment must name spellMatches or it becomes misleading. The presence comment in toItemAttributes gains a mention that strict matching now depends on it.

The order of checks inside the new matchesItem keeps the old ones first. A different item id still returns false, and a blank entry still returns false in either mode. This preserves the documented rule that blank attributes never match, and the comment for it stays. Only then does the strict presence check run, and after it the same value comparisons as before. For requireSameParts false the expression is the same conjunction of spell and stats comparisons on the same getters. The lenient result therefore does not move for any input.

The comment about unset locations reading as default instances is still true, but only of the lenient form now. I reword it to say so and extend it to the unset item. Without the change, a reader could assume the strict form compares empty parts too. The header comment at the top of the file describes matchesItem as comparing with the same field pairing. I extend it to mention the lenient default and the strict form, so the summary stays accurate.

Edge cases are worth a thought. An entry built from an action without any target has no attributes set at all. isBlankAttributes probably rejects it before presence is checked, though that still has to be checked in ItemComparisons. A target with neither item nor location produces an entry whose attributes are set but empty. That is probably also blank. If it were not, strict mode would require the target to lack both parts too, which is consistent. A target whose item is present with nonzero values, compared against an entry without food attributes, already fails leniently on the values. Strict mode simply fails earlier.

Tests should pin down four things. The first case above must return true leniently and false strictly. The mirrored case also needs a test: an entry with food attributes and no equipment attributes, against a target with the same item plus an empty location, true leniently and false strictly. The second case must return true in both modes. The three-argument overload must agree with requireSameParts false on all of these. A round trip is also worth a test. Build an entry with createItemFromEntry from an action with both parts, then check that it strictly matches that action's own target, which guards the mirror between samePartsPresent and toItemAttributes.

Nothing else in the class changes. The builders keep assigning fresh random durations, buildFromItems is untouched, and no proto field or stored format is affected. The change is purely a new read-side option.

@@ -2,7 +2,9 @@
  * Converts between Action2 action protos and UpgradeProto Entry records. createItemFromEntry reads
  * an action's target into an entry through toItemAttributes, and createWithFlags writes an
  * UpgradeInfo back into a target through the two add helpers. matchesItem compares an entry
- * against a target using the same field pairing. Every Action2 built here gets a fresh random long
+ * against a target using the same field pairing; by default it reads missing parts as empty, and
+ * its strict form also requires the entry and the target to carry the same parts. Every Action2
+ * built here gets a fresh random long
  * in its duration field, so two builds from equal input differ.
  */
 package app.client;
@@ -21,7 +23,7 @@
     private static UpgradeInfo toItemAttributes(Info target) {
         UpgradeInfo.Builder builder = UpgradeInfo.newBuilder();
 
-        // Spell level goes to bonus2 and spell rank to bonus; addAttributeDetails and matchesItem
+        // Spell level goes to bonus2 and spell rank to bonus; addAttributeDetails and spellMatches
         // use this same crossing, so changing one side alone breaks round trips.
         if (target.hasItem()) {
             builder.setFoodAttributes(EquipmentAttributes2
@@ -32,12 +34,19 @@
         }
 
         // Parts the target lacks stay unset, so hasFoodAttributes and hasEquipmentAttributes later
-        // show which parts were present.
+        // show which parts were present; samePartsPresent relies on this for strict matching.
         if (target.hasLocation()) {
             builder.setEquipmentAttributes(StatComparisons.toItemStats(target.getLocation()));
         }
 
         return builder.build();
+    }
+
+    // Mirrors toItemAttributes: food attributes exist exactly when the target had an item, and
+    // equipment attributes exactly when it had a location.
+    private static boolean samePartsPresent(UpgradeInfo attributes, Info target) {
+        return attributes.hasFoodAttributes() == target.hasItem()
+                && attributes.hasEquipmentAttributes() == target.hasLocation();
     }
 
     public static Entry createItemFromEntry(Action2 data, int position) {
@@ -54,18 +63,24 @@
     }
 
     public static boolean matchesItem(Entry entry, int inputId, Info target) {
+        return matchesItem(entry, inputId, target, false);
+    }
+
+    // With requireSameParts false, a part missing on either side reads as its default instance,
+    // so a missing part matches an empty one. With requireSameParts true, the entry must also carry
+    // food attributes exactly when the target has an item, and equipment attributes exactly when
+    // the target has a location.
+    public static boolean matchesItem(Entry entry, int inputId, Info target, boolean requireSameParts) {
         if (entry.getItemId() != inputId) return false;
         // An entry whose attributes are blank never matches, even when the item id is equal.
         if (ItemComparisons.isBlankAttributes(entry)) return false;
 
-        Item item = target.getItem();
-        EquipmentAttributes2 attributes = entry.getAttributes().getFoodAttributes();
-        boolean spellMatch = item.getSpellLevel() == attributes.getBonus2() && item.getSpellRank() == attributes.getBonus();
-        // An unset location reads as the default instance under protobuf getters, so a target
-        // without a location is compared as empty stats.
-        boolean statsMatch = StatComparisons.sameStats(target.getLocation(), entry.getAttributes().getEquipmentAttributes());
+        UpgradeInfo attributes = entry.getAttributes();
+        if (requireSameParts && !samePartsPresent(attributes, target)) return false;
 
-        return spellMatch && statsMatch;
+        // An unset item or location reads as the default instance under protobuf getters, so in
+        // the lenient form a target without a location is compared as empty stats.
+        return spellMatches(attributes, target.getItem()) && statsMatch(attributes, target);
     }
 
     public static Action2 buildFromItems(Array<Entry> items) {
@@ -127,6 +142,11 @@
         builder.getTargetBuilder().mergeLocation(StatComparisons.toProtoStats(attributes));
     }
 
+    // Reading counterpart of addItemDetails: compares the target's location with the entry's stats.
+    private static boolean statsMatch(UpgradeInfo attributes, Info target) {
+        return StatComparisons.sameStats(target.getLocation(), attributes.getEquipmentAttributes());
+    }
+
     private static void addAttributeDetails(Action2.Builder builder, UpgradeInfo data) {
         EquipmentAttributes2 attributes = data.getFoodAttributes();
 
@@ -135,4 +155,10 @@
                 .setSpellRank(attributes.getBonus())
         );
     }
+
+    // Reading counterpart of addAttributeDetails, using the same bonus2/bonus crossing.
+    private static boolean spellMatches(UpgradeInfo attributes, Item item) {
+        EquipmentAttributes2 food = attributes.getFoodAttributes();
+        return item.getSpellLevel() == food.getBonus2() && item.getSpellRank() == food.getBonus();
+    }
 }
